The mobility payment screen builds its result in three separate spots: the server-error path and two branches of the payment-response handler each assemble an Intent, set RESULT_OK and finish, and two of them are copied line for line. The response handler also casts its argument to the type it already has. Stopping the polling timer is more involved than it needs to be as well. I want one way of finishing with a result and a simpler shutdown of the polling. The result each caller receives, the number of attempts and the request timing must all stay the same.

Besides the back button, which sets no result, the activity can end in three ways, and each one builds its own result. serverError creates an empty Intent, calls setResult(RESULT_OK, …) and then finish. mobilityPaymentResponse does the same thing twice with a "$response" extra: once inside the status-4 branch when attemptCounter has reached TIMEOUT_ATTEMPTS, and once for every other status. The two blocks in mobilityPaymentResponse are identical. The one in serverError differs only in having no extra. Because the three copies are separate, a change to how the caller is told the outcome, such as the extra key, has to be made in every copy. That is easy to miss, since all three use RESULT_OK and the caller tells them apart only by whether "$response" is present.

I want a single private helper that takes the response, puts it under "$response" when it is not null, sets RESULT_OK and finishes. serverError passes null, and mobilityPaymentResponse passes the response it received. The null check keeps the error result as it is today: an Intent with no extras. The response handler never passes null. It reads response.VALIDATION_STATUS first, so a null response would fail before reaching the helper, exactly as it does now.

With the helper in place, the branch structure of mobilityPaymentResponse gets simpler too. Today the status-4 branch finishes when the count is high enough and otherwise returns, and the code after it finishes for every other status. I turn the inner test around. A status-4 reply logs "status = no payment" as before and returns while attemptCounter < TIMEOUT_ATTEMPTS. Otherwise control falls through to the single call to the helper. The local `response` that only re-cast the parameter to its own type goes away, and the parameter takes that name. Renaming a parameter of an interface method does not affect implementers or callers. I also adjust the comment above the final call so it no longer says only non-4 statuses reach that point.

Two examples with the values that stand in the code. A status-4 reply that arrives when attemptCounter is 3: today the inner test 3 >= 5 fails and the method returns. With the new code 3 < 5 holds and it returns, with the same log line. A status-4 reply when attemptCounter is 5: today 5 >= 5 holds, so the activity finishes with the response as "$response". With the new code 5 < 5 fails, so it falls through and finishes with the same Intent contents. Any other status finishes immediately in both versions, whatever the count.

The second part is the timer. The activity keeps the TimerTask in a field only so onDestroy can cancel it before cancelling and purging the Timer. Timer.cancel already discards every scheduled task. Neither TimerTask.cancel nor Timer.cancel interrupts a run that is already in progress. purge on a cancelled timer has nothing left to remove. So the separate task cancel and the purge do nothing beyond what Timer.cancel does. I drop the timerPaymentCheckCallback field and pass the anonymous TimerTask straight to schedule with the same PAYMENT_CHECK_DELAY and PAYMENT_CHECK_INTERVAL. onDestroy then only needs to cancel the timer when it exists and clear the reference. The comment about the timer not being created without a sum stays true and stays next to the null check.

I considered a similar helper for the teardown, but onDestroy is its only user, so the shorter body there is enough. I also left the counter increment where it is. Its comment about the n-th reply seeing n depends on the increment running on the Timer thread before the send, and nothing here changes that ordering.

Nothing a caller sees should change. The two activities that open this screen keep getting RESULT_OK with "$response" on a payment or timeout and without it on a send failure. The request is still sent first at 15 s and then every 15 s. Unregistering the listener still comes first in onDestroy, followed by super.onDestroy and finish.

A test should cover the following. A status-4 reply below the limit does not finish the activity. A status-4 reply at attemptCounter equal to TIMEOUT_ATTEMPTS finishes with the response in "$response". A non-4 status finishes at count 1. serverError produces RESULT_OK with no "$response" extra. Destroying the activity before the first tick means no request is ever sent.

@@ -43,7 +43,6 @@
     private final int TIMEOUT_ATTEMPTS = 5; // wait for 1 minute 15 seconds
 
     private Timer timerPaymentCheck;
-    private TimerTask timerPaymentCheckCallback;
     /**
      * Raised on the Timer thread before each request and compared in mobilityPaymentResponse.
      */
@@ -101,7 +100,7 @@
         TcpCommandHandler.setMobilityPaymentInterface(this);
 
         timerPaymentCheck = new Timer();
-        timerPaymentCheckCallback = new TimerTask()
+        timerPaymentCheck.schedule(new TimerTask()
         {
             @Override
             public void run()
@@ -111,9 +110,7 @@
                 attemptCounter++;
                 requestMobilityPayment(sum);
             }
-        };
-        timerPaymentCheck.schedule(timerPaymentCheckCallback, PAYMENT_CHECK_DELAY,
-                PAYMENT_CHECK_INTERVAL);
+        }, PAYMENT_CHECK_DELAY, PAYMENT_CHECK_INTERVAL);
     }
 
     private void requestMobilityPayment(final double sum)
@@ -144,15 +141,12 @@
         Log.d(TAG,"onDestroy()");
         TcpCommandHandler.removeMobilityPaymentInterface();
         // the timer is not created when the extras carry no sum
-        if(timerPaymentCheckCallback != null)
-            timerPaymentCheckCallback.cancel();
         if(timerPaymentCheck != null)
         {
+            // cancelling the Timer also discards its scheduled task
             timerPaymentCheck.cancel();
-            timerPaymentCheck.purge();
-        }
-        timerPaymentCheck = null;
-        timerPaymentCheckCallback = null;
+            timerPaymentCheck = null;
+        }
         super.onDestroy();
         finish();
     }
@@ -162,37 +156,39 @@
     {
         // This is the same RESULT_OK code as success, so the caller can tell a failure only by the
         // missing "$response" extra.
-        setResult(RESULT_OK,new Intent());
-        finish();
+        finishWithResponse(null);
     }
 
     @Override
     public void mobilityValidationResponse(LCardValidationResponse response) {}
 
     @Override
-    public void mobilityPaymentResponse(MobilityPaymentResponse mobilityPaymentResponse)
-    {
-        MobilityPaymentResponse response = (MobilityPaymentResponse)mobilityPaymentResponse;
+    public void mobilityPaymentResponse(MobilityPaymentResponse response)
+    {
         if(response.VALIDATION_STATUS == 4)
         {
             // Example: status-4 replies to requests 1 to 4 see counts 1 to 4 and are dropped;
             // after the fifth request the count is 5, so that status-4 reply is returned to the
             // caller.
             Log.w(TAG,"status = no payment");
-            // no payment
-            if(attemptCounter >= TIMEOUT_ATTEMPTS)
-            {
-                Intent intent = new Intent();
-                intent.putExtra("$response",response);
-                setResult(RESULT_OK,intent);
-                finish();
-            }
-            return;
-        }
-
-        // Any status other than 4 is returned at once, whatever the attempt count.
+            // no payment: keep polling until the attempts run out
+            if(attemptCounter < TIMEOUT_ATTEMPTS)
+                return;
+        }
+
+        // Any status other than 4 is returned at once, whatever the attempt count, and so is a
+        // status-4 reply once the attempts are used up.
+        finishWithResponse(response);
+    }
+
+    /**
+     * Ends the activity with RESULT_OK, carrying the response as "$response" when there is one.
+     */
+    private void finishWithResponse(MobilityPaymentResponse response)
+    {
         Intent intent = new Intent();
-        intent.putExtra("$response",response);
+        if(response != null)
+            intent.putExtra("$response",response);
         setResult(RESULT_OK,intent);
         finish();
     }
